The debug device list at the bottom of the Bluetooth scan screen always shows every extra device it receives. When someone is testing setup with a fresh unit, devices that have already been through OOBE crowd the list, and the new one has to be picked out by hand.

Testers should be able to leave those devices out while on the screen, see how many are being left out, and bring them back at any time. The choice should survive activity recreation. By default the list must show everything, as it does today, and the main scan list must not change.

The bottom panel hands `state.smartThingsAdvDevices` straight to `itemsIndexed`, so each device in the state becomes a row, in the order in which it arrives. Nothing between the state and the list lets a tester narrow it. The title above the list is `ble_debug_device_list_title`, so the audience is someone testing setup, and that person usually cares about units that have not been set up yet.

The device objects already carry what I need. `isOOBEBefore` says whether a device has been through setup, and I expect it to be a plain Boolean, which still has to be checked against its declaration. A filter on that property needs no new data from the scanner and no new event. A filter by name or MAC address would also shorten the list, but the tester would have to know the fresh unit's name in advance, and finding that out is the purpose of the list.

The filter is purely a matter of what this screen displays, so I keep it as local state rather than adding a field to the UI state and an event to change it. A new event would need handling elsewhere and would suggest that the scan itself changes, which it does not. The page already holds `permissionDenied` in `rememberSaveable`, and the new flag follows the same pattern, so it survives activity recreation. I declare it at page level instead of inside the panel, so the choice also outlasts the panel being taken off the screen and shown again. It starts as false, and the page gets no new parameter, so existing callers are unaffected.

Take three extra devices: A with `isOOBEBefore` true, B with false and C with true. Today the panel lists A, B and C. With the switch off the new code passes the same list through and still gives A, B and C. With it on, `filterNot` leaves only B, and the line under the label reads "hidden: 2".

The count matters most when every device is filtered out. If the state holds only A and C, the filtered list is empty, and a blank panel would look like a scan that found nothing. "hidden: 2" makes the reason clear. I show that line only while the switch is on, because with the switch off the number would always be 0. Both the list and the count are derived from the current state on each recomposition, so a device that arrives while the filter is on is either shown or counted at once.

The row keys need a second look, because they join `macAddress` with the index. Once the list is filtered, the index is the position among the shown devices, so B moves from index 1 to index 0 and its key changes when the switch is flipped. Compose then treats it as a new item, which is acceptable for an occasional manual toggle. Two entries with the same address still sit at different positions, so their keys stay distinct. I adjust the comment there to say which position is meant.

The KDoc on the page also needs mending. It says the caller must feed updated state back for the lists to change, and that stops being true once a switch on the screen can change the lower list. The devices themselves still come only from `state`, so I narrow the wording to that. The new label is a literal in the code instead of a string resource, since it serves only this debug panel. The switch row takes some vertical space from the list, so the panel should be looked at on a small screen.

A Compose UI test should use a mixed list and check that all rows appear at first, that only B remains after the switch is turned on, and that all three return when it is turned off. It should also cover the case where every device is hidden, and check that the same devices passed as `scannedDevices` stay in the main list throughout.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -68,9 +69,10 @@
 import drawables.R as DrawableR
 
 /**
- * Holds no device data of its own: everything shown comes from state, and every scan request
- * leaves through onEvent, so the caller must feed updated state back for the lists and spinner to
- * change.
+ * Holds no device data of its own: every device shown comes from state, and every scan request
+ * leaves through onEvent, so the caller must feed updated state back for new scan results to
+ * appear and for the spinner to change. The switch in the bottom panel only chooses which of the
+ * extra devices are listed there.
  */
 @Composable
 fun BleScanPage(
@@ -83,6 +85,9 @@
     // Kept with rememberSaveable so a pending permission dialog survives activity recreation; the
     // grant path clears it, and every dialog action resets it.
     var permissionDenied by rememberSaveable { mutableStateOf(false) }
+    // Off by default, so the bottom panel lists every extra device. Kept at page level so the
+    // choice also survives the panel being hidden and shown again.
+    var hideOobeDevices by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     // Bluetooth 설정 화면에 대한 ActivityResult 가져옴
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -175,15 +180,43 @@
                         text = stringResource(R.string.ble_debug_device_list_title),
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
                     )
+                    val shownAdvDevices = if (hideOobeDevices) {
+                        state.smartThingsAdvDevices.filterNot { it.isOOBEBefore }
+                    } else {
+                        state.smartThingsAdvDevices
+                    }
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(text = "hide devices that had OOBE before")
+                            // The count tells a fully filtered list apart from a scan that found
+                            // nothing.
+                            if (hideOobeDevices) {
+                                Text(
+                                    text = "hidden: ${state.smartThingsAdvDevices.size - shownAdvDevices.size}",
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        }
+                        Spacer(modifier = Modifier.width(16.dp))
+                        Switch(
+                            checked = hideOobeDevices,
+                            onCheckedChange = { hideOobeDevices = it }
+                        )
+                    }
                     LazyColumn(
                         modifier = Modifier.padding(bottom = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        // Keys join MAC address and position, e.g. "AA:BB" at index 2 gives
-                        // "AA:BB2", so the same address appearing twice in the list still gets
-                        // distinct keys.
+                        // Keys join MAC address and position among the shown devices, e.g. "AA:BB"
+                        // at index 2 gives "AA:BB2", so the same address appearing twice in the
+                        // list still gets distinct keys.
                         itemsIndexed(
-                            state.smartThingsAdvDevices,
+                            shownAdvDevices,
                             key = { index, device -> device.macAddress + index }
                         ) { _, device ->
                             BleScanResultItem(true, device, onDeviceClick)
